The planning screen is meant to reopen itself when the day changes, but it can miss the change for good. If midnight passes while the app is in the background with this screen open, the reload request is dropped, yet the new day is still recorded as handled. The user comes back to yesterday's plan, and nothing refreshes it until the following midnight. A day change must never be lost: when the screen is shown again on a new day, whether from the background or from another screen, it should reopen for that day straight away, and only once.

The screen remembers the day it belongs to in selectedDay, set when the fragment is constructed. On each timeline update the listener works out the current day of the year. If it differs and the fragment is attached, the listener navigates to planMyDayFragment again, popping the old instance inclusively, and then stores the new day. The logic assumes that asking for the navigation is the same as getting it.

That assumption fails while the app is in the background. The listener is removed only in onDestroyView, and stopping the activity does not destroy the view, so an update can still arrive then; whether the controller really ticks in the background probably depends on how its timer is driven. The activity check does not help, because a stopped fragment is still attached. Once the fragment manager has saved its state, though, the navigation library's fragment navigator ignores both the pop and the navigate, leaving only a log message.

The lasting damage comes from the assignment after the call. Say selectedDay is 100 and an update arrives on day 101 while the app is stopped. The condition holds, the navigation is ignored, and selectedDay becomes 101 anyway. When the user returns, every further update compares 101 with 101 and does nothing, so yesterday's screen stays up until day 102. The same loss happens if getNavController() returns null: the safe call skips the navigation and the day still moves on.

So the rule I want is that selectedDay moves on only when a reload can actually be requested. Before navigating I check isStateSaved, which Fragment already offers and which reports on the very fragment manager this fragment lives in. With the screen hosted by a navigation host, that is the same condition that makes the navigator refuse. I also fetch the controller first and leave early when there is none. In both cases selectedDay keeps its old value, and that stale value is itself the record that a reload is still owed, so no extra flag is needed.

Keeping the day pending is only half of it, because something has to pick it up. Waiting for the next timeline update would work eventually, but the user would look at the old plan until then, and I should not rely on how often updates come. onResume is the natural place: by then the saved state flag has been cleared, and it runs both when the app comes to the foreground and when the user returns from another screen. Replaying the example, the update on day 101 while stopped leaves selectedDay at 100; on resume, 101 differs from 100, the state is no longer saved, the navigation goes through and selectedDay becomes 101.

The return from another screen deserves its own mention. While this fragment sits on the back stack its view is destroyed and the listener is gone, so a midnight passing then is not seen at all. The instance keeps selectedDay at 100, and today the reload waits for the first update after the new view registers. With the check on resume it happens at once. That is a visible timing change, and it is the one I want.

I considered removing the listener in onStop and adding it back in onStart. That would stop the background update from spoiling selectedDay, but the refresh would still wait for the next tick, and it would move a registration that pairs cleanly with the view. Dropping the listener in favour of onResume alone is no better, since a user with the screen open at midnight would then see no reload. Both triggers are needed, so the comparison and the navigation go into one private function that both call.

Reloading twice is the risk to rule out. Fragment transactions run asynchronously, so an update could arrive after onResume has asked for the reload but before the old instance is gone. Because selectedDay is set right after the navigate call, that update finds equal days and does nothing. On an ordinary first opening the days are also equal, so onResume has no effect. The arguments and the inclusive pop stay as they are, so the reopened screen keeps its type.

TodayJobsTest constructs the fragment without arguments and hosts it, and that keeps working, since the constructor does not change and a same-day resume navigates nowhere. The comments that tie the comparison to the listener alone need correcting, as does the file header, which should say where a missed change is caught up.

Tests should pin down four cases: a day change while resumed reloads once; one while stopped does not navigate and leaves the day pending; the following resume then navigates exactly once; and a resume on the same day does nothing. The code reads the day from Date() directly, so such tests need control over the clock or over the remembered day.

@@ -4,8 +4,9 @@
  * and the list data. The type is read in onCreate and passed to the view model before onCreateView
  * asks it for title and subtitle. Adapter clicks, item changes and swipe-menu actions go back to
  * the view model by position, while reschedule hands the object to a shared RescheduleViewModel
- * before navigating. A timeline listener lives only while a view exists, and pending values are
- * flushed through updateValues on pause.
+ * before navigating. A timeline listener lives only while a view exists and reopens the screen when
+ * the day changes; a change that cannot be acted on at that moment is caught up on resume. Pending
+ * values are flushed through updateValues on pause.
  */
 package com.dorsafen.goalswizard.ui.main.today.planmyday
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Captured when the fragment is constructed and compared in the timeline listener; nullable
-     * because removeTime may return null.
+     * The day this screen belongs to, captured when the fragment is constructed and compared on
+     * every timeline update and on resume. It moves on only together with a reload, so an outdated
+     * value means that a reload is still owed. Nullable because removeTime may return null.
      */
     private var selectedDay = Date().removeTime()?.getDayOfYear()
 
@@ -176,6 +178,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a day change that passed while the app was in the background or while
+        // another screen covered this one.
+        reloadIfDayChanged()
+    }
+
     override fun onPause() {
         // Saves the view model's pending values before the fragment pauses, for example when
         // navigating away.
@@ -198,7 +207,7 @@
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so a destroyed view never receives
-        // timeline updates.
+        // timeline updates. A day change missed from here on is picked up by onResume.
         TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
         _binding = null
         super.onDestroyView()
@@ -207,19 +216,35 @@
     // Reopens this screen when the current day has changed
     private val timeLineUpdateListener: UpdateTimeLineListener = object : UpdateTimeLineListener {
         override fun onUpdateTimeLine() {
-            val day = Date().removeTime()?.getDayOfYear()
-            // Example: if selectedDay is 100 and the clock passes midnight to day 101, the screen
-            // is reloaded; the activity check skips this while the fragment is detached.
-            if (day != selectedDay && activity != null) {
-                // Popping this destination inclusively before navigating to it replaces the
-                // current instance with a fresh one built from the same arguments.
-                getNavController()?.navigate(
-                    R.id.planMyDayFragment,
-                    arguments,
-                    NavOptions.Builder().setPopUpTo(R.id.planMyDayFragment, true).build()
-                )
-                selectedDay = day
-            }
-        }
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh one if the day has changed since selectedDay. When the
+     * reload is not possible yet, selectedDay is left alone so that a later call tries again.
+     */
+    private fun reloadIfDayChanged() {
+        val day = Date().removeTime()?.getDayOfYear()
+        // Example: if selectedDay is 100 and the clock passes midnight to day 101, the screen
+        // is reloaded; the activity check skips this while the fragment is detached.
+        if (day == selectedDay || activity == null) {
+            return
+        }
+        // Navigation is silently ignored once the fragment state has been saved, for example while
+        // the app is in the background.
+        if (isStateSaved) {
+            return
+        }
+        val navController = getNavController() ?: return
+        // Popping this destination inclusively before navigating to it replaces the
+        // current instance with a fresh one built from the same arguments.
+        navController.navigate(
+            R.id.planMyDayFragment,
+            arguments,
+            NavOptions.Builder().setPopUpTo(R.id.planMyDayFragment, true).build()
+        )
+        // Keeps a second call from reloading again before this instance is gone.
+        selectedDay = day
     }
 }
